The five-minute data source report is harder to follow than its job warrants. Which HikariConfig fields belong in the report is worked out again for every data source, in the middle of building its text, although the answer is the same for all of them. The excluded names are built up through a run of near-identical statements, and several pool values are copied into variables that are each used once. Please simplify this so the choice of fields is made once per run and the reporting loop only reports. The logged output must stay exactly as it is.

The report mixes two questions. The first is which fields of HikariConfig are worth printing; the second is what those fields hold for a given data source. Today fieldList receives every declared field of HikariConfig and its superclasses, and the decision to leave some out comes much later, inside the loop over data sources, inside the loop over fields, inside a try. The answer depends only on the field name and ignoreSet, never on the data source, so it is asked again for each pool and always comes out the same.

The simplest cure is to apply the exclusion where the fields are collected. The loop that walks from HikariConfig up through its superclasses can check each name against ignoreSet, make the field accessible and add it only if it is to be reported. After that fieldList means "the fields we print", and the inner loop shrinks to one append with its catch. The comment above the collection has to say that excluded fields are dropped there, because otherwise it would describe a wider list than the one being built.

I considered moving the collection into a static list computed once for the class. That would save a little reflection, but the job runs every five minutes, so the cost is negligible, and a failure while opening a field would then surface during class loading instead of inside the scheduled method. Keeping the list local to the run avoids that shift. I also see no need for a separate helper method: once the filter moves, the remaining body is short enough to read in place.

Take a data source whose maximumPoolSize is 10. Under the present lines the field is made accessible, passes the ignoreSet check and appends "maximumPoolSize=10, ". Under the new lines it passes the same check during collection, and the loop appends the same text. For CONNECTION_TIMEOUT, the present code opens the field and then skips it, once per data source; the new code never puts it in the list, so nothing is opened and nothing is appended. With two pools, that check happens once for the run instead of twice.

One detail of the append needs care. The name and the equals sign go into the builder before field.get runs, so a field that fails to read leaves its name and "=" behind, and the stack message is logged. I keep that expression as a single chain in the same order, inside the same try, so a failed read leaves the same trace. The setAccessible call sits outside the try today and stays outside any try after the move, so an exception from it still ends the run before the first pool's line is written. Field order is also unchanged, since both versions follow getDeclaredFields class by class.

The exclusion set itself is ten add calls in a static block, which hides a plain list of names behind repeated syntax. Passing the names to the HashSet constructor through Arrays.asList states the same ten values in one declaration. It remains a HashSet under the same name, so the membership check behaves as before, and Arrays keeps a use once the collection loop no longer needs it.

The tail of the loop has the same kind of noise: poolName and the four counts are each stored and then read exactly once in the log call. The message already labels every value, so the variables add no explanation. I pass the getters directly and keep hikariPoolMXBean as a variable, because it is used four times. The format string stays character for character, and the arguments keep the order of their placeholders. The bean is still fetched after the configuration text is built, so any failed field reads are still logged before the pool is consulted.

A test should pin down the output, not the structure. With two started pools of different maximumPoolSize, it should capture the log and expect one line per pool, each starting its config part with ",", containing its own maximumPoolSize entry, and containing no entry for any name in ignoreSet. Comparing the sequence of field names with the declared order would guard the collection loop, and distinct values for the active, idle, total and waiting counts would catch arguments swapped in the log call.

@@ -55,19 +55,17 @@
      * Field names left out of the report: the logger, credentials and JDBC URL, and static
      * defaults and constants.
      */
-    private static final Set<String> ignoreSet = new HashSet<>();
-    static{
-        ignoreSet.add("LOGGER");
-        ignoreSet.add("ID_CHARACTERS");
-        ignoreSet.add("username");
-        ignoreSet.add("password");
-        ignoreSet.add("jdbcUrl");
-        ignoreSet.add("CONNECTION_TIMEOUT");
-        ignoreSet.add("VALIDATION_TIMEOUT");
-        ignoreSet.add("IDLE_TIMEOUT");
-        ignoreSet.add("MAX_LIFETIME");
-        ignoreSet.add("DEFAULT_POOL_SIZE");
-    }
+    private static final Set<String> ignoreSet = new HashSet<>(Arrays.asList(
+            "LOGGER",
+            "ID_CHARACTERS",
+            "username",
+            "password",
+            "jdbcUrl",
+            "CONNECTION_TIMEOUT",
+            "VALIDATION_TIMEOUT",
+            "IDLE_TIMEOUT",
+            "MAX_LIFETIME",
+            "DEFAULT_POOL_SIZE"));
 
     //定时任务 ，5分钟执行一次，打印数据源配置及连接池状态
     @Scheduled(initialDelay = 1000, fixedDelay = 1000 *  5 * 60)
@@ -76,37 +74,37 @@
         // The first run is one second after start; each later run starts five minutes after the
         // previous one ends, not on a fixed clock.
         if(CollUtil.isNotEmpty(dataSourceMap) ){
-            List<Field> fieldList = new ArrayList(
-                    16);
-            // Collects declared fields of HikariConfig and every superclass up to Object;
-            // HikariDataSource extends HikariConfig, so each field can be read from every data
-            // source.
-            for(Class clazz= HikariConfig.class;clazz!=null;clazz=clazz.getSuperclass()) {
-                fieldList.addAll(new ArrayList(Arrays.asList(clazz.getDeclaredFields())));
+            List<Field> fieldList = new ArrayList<>();
+            // Collects declared fields of HikariConfig and every superclass up to Object, leaving
+            // out those in ignoreSet; HikariDataSource extends HikariConfig, so each field can be
+            // read from every data source.
+            for(Class<?> clazz= HikariConfig.class;clazz!=null;clazz=clazz.getSuperclass()) {
+                for(Field field : clazz.getDeclaredFields()) {
+                    if(!ignoreSet.contains(field.getName())) {
+                        field.setAccessible(true);
+                        fieldList.add(field);
+                    }
+                }
             }
             for(HikariDataSource dataSource : dataSourceMap.values()){
                 // The report starts with "," and each entry ends with ", ", e.g.
                 // ",maximumPoolSize=10, minimumIdle=10, ".
                 StringBuilder sb = new StringBuilder(",");
                 for(Field field : fieldList){
-                    field.setAccessible(true);
                     try {
-                        if(!ignoreSet.contains(field.getName())) {
-                            sb.append(field.getName()).append("=").append(field.get(dataSource)).append(", ");
-                        }
+                        sb.append(field.getName()).append("=").append(field.get(dataSource)).append(", ");
                     } catch (Exception e) {
                        // A field that cannot be read is logged and skipped; the other fields still
                        // make it into the line.
                        log.info(ErrorUtils.getStackMsg(e));
                     }
                 }
-                String poolName = dataSource.getPoolName();
                 HikariPoolMXBean hikariPoolMXBean =  dataSource.getHikariPoolMXBean();
-                int activeConnections = hikariPoolMXBean.getActiveConnections();
-                int idleConnections = hikariPoolMXBean.getIdleConnections();
-                int totalConnections = hikariPoolMXBean.getTotalConnections();
-                int threadsAwaitingConnection = hikariPoolMXBean.getThreadsAwaitingConnection();
-                log.info(" Init.host={},MessageCache.uuid={},     poolName={} - activeConnections={}, idleConnections={}, totalConnections={}, threadsAwaitingConnection={},    config=[{}]", Init.host, MessageCache.uuid, poolName, activeConnections, idleConnections, totalConnections, threadsAwaitingConnection, sb.toString());
+                log.info(" Init.host={},MessageCache.uuid={},     poolName={} - activeConnections={}, idleConnections={}, totalConnections={}, threadsAwaitingConnection={},    config=[{}]",
+                        Init.host, MessageCache.uuid, dataSource.getPoolName(),
+                        hikariPoolMXBean.getActiveConnections(), hikariPoolMXBean.getIdleConnections(),
+                        hikariPoolMXBean.getTotalConnections(), hikariPoolMXBean.getThreadsAwaitingConnection(),
+                        sb.toString());
             }
         }
     }
